When a preorder's suborder or its table order cannot be found, nothing is sent to the backoffice, yet the sync still reports a non-error result for that preorder. The preorder then looks delivered when it is not. Such a preorder should get a failed result whose cause says which order is missing and for which preorder. One such preorder must not break the sync of others.

The chain starts with findById on document.subOrderId and then looks up the table order through tableOrderDocumentId. A reactive findById that matches nothing completes empty instead of failing. An empty Mono passes through every following flatMap without running it, so the send and the save are both skipped. The existing comment admits the consequence: thenReturn only waits for completion, so it still emits the non-error result. The cause is that a missing order and a finished sync look the same by the time thenReturn sees them.

I want to turn each empty lookup into an error at the point where it happens. The invoke function already ends in onErrorResume, which hands the throwable and document.id to service.toReplicationSyncResult, so a missing order can use the same route as any other failure. Building a ReplicationSyncResult by hand for this case would duplicate what that service function is for. A single switchIfEmpty near the end would be shorter, but it could not tell a missing suborder from a missing table order. It would also catch an empty result from later steps, which is a separate question that I leave alone.

The first check therefore sits directly on the suborder lookup, and the second sits inside the flatMap, directly on the table order lookup. The position of the second one matters: there the suborder is still in scope, so its tableOrderDocumentId can go into the message. Both checks share a small private helper that returns a Mono failing with NoSuchElementException. The helper uses the supplier form of Mono.error, so the exception is created only when a lookup really comes back empty.

Take a preorder p1 whose subOrderId is s9, with no such suborder stored. Today the result for p1 is the non-error one, although nothing was sent. With the check in place, toReplicationSyncResult receives a NoSuchElementException with the text "Suborder s9 of preorder p1 is not found". If s9 exists but points to a missing table order t4, the text is "Table order t4 of preorder p1 is not found". When both orders exist, switchIfEmpty passes the found value through and the chain continues as before. A table order without any non-removed suborders is also unaffected, because collectList emits an empty list in that case.

ReplicationService passes this class to flatMap, where an error signal would end the whole stream. That is why the failure has to become a result value, and onErrorResume already does this. It still has to be checked that toReplicationSyncResult treats an arbitrary exception as a failure, which is probably so given how it is used here. A test should pin down three cases: a missing suborder, a missing table order, and both present. The first two should expect a failed result for the right document id, no call to syncPreorder and no save, and the third should expect the same non-error result as today.

@@ -19,11 +19,21 @@
     private val service: ReplicationService,
 ): (PreorderDocument) -> Publisher<ReplicationSyncResult> {
     override fun invoke(document: PreorderDocument): Publisher<ReplicationSyncResult> {
-        // If the suborder or table order is not found, the chain ends empty and skips the sync and
-        // the save, yet thenReturn still emits the non-error result.
+        // A missing suborder or table order becomes an error right at its lookup, so onErrorResume
+        // reports it as a failed sync. An empty lookup would otherwise skip the sync and the save,
+        // yet thenReturn would still emit the non-error result.
         return service.orderDocumentV2Repository.findById(document.subOrderId)
-            .flatMap {
-                service.tableOrderDocumentRepository.findById(it.tableOrderDocumentId)
+            .switchIfEmpty(
+                missingOrder("Suborder ${document.subOrderId} of preorder ${document.id} is not found")
+            )
+            .flatMap { subOrder ->
+                service.tableOrderDocumentRepository.findById(subOrder.tableOrderDocumentId)
+                    .switchIfEmpty(
+                        missingOrder(
+                            "Table order ${subOrder.tableOrderDocumentId} " +
+                                "of preorder ${document.id} is not found"
+                        )
+                    )
             }
             .flatMap { tableOrder ->
                 service.orderDocumentV2Repository.findByTableOrderDocumentIdAndRemovedFalse(tableOrder.id)
@@ -59,4 +69,11 @@
                 Mono.just(service.toReplicationSyncResult(it, document.id))
             }
     }
+
+    /**
+     * Fallback for an order lookup that found nothing. The exception is created only when the
+     * fallback is subscribed to, that is, when the lookup really ends empty.
+     */
+    private fun <T : Any> missingOrder(message: String): Mono<T> =
+        Mono.error { NoSuchElementException(message) }
 }
